The clock check on this screen only compares readings taken an instant apart, so it practically never sees the wall clock go backwards. The likely moment for that is while the user is away, for instance changing the time in system settings, and the screen says nothing about it on return.

When the screen comes back after a pause, it should print the existing clock message that fits, comparing the time now with the time it was paused. This must also work when the activity is recreated. A first start prints nothing, and calling the existing checks directly behaves as today.

checkClockWindow stores System.currentTimeMillis() in a local and immediately reads the clock again, up to twice, to compare. The time-travel message needs the clock to be set back between two adjacent statements. The comment above the method already says that this can happen because the method follows system time, but the window is so short that in practice the branch is dead. The comparison itself is sound; what it lacks is an earlier reading worth comparing with.

The activity has a natural source for such a reading: the moment it leaves the foreground. To change the system time, a user normally goes to another screen, which pauses this one, and then comes back, which resumes it. Today the class cannot use that interval. The header comment says there are no fields, and onCreate only passes the bundle to the superclass and sets the layout, so nothing is remembered from one visit to the next.

So I want onPause to note the time and onResume to compare it with the clock. The note is a nullable Date field called pausedAt. Date is already in use in this class, and null says plainly that there is no pause to check, where a bare long would need a reserved number for the same thing. On a first start the field is null, and onResume prints nothing.

The comparison should not be written out yet again for this. I move the body of checkClockWindow into a private method that takes the earlier reading as a parameter, and checkClockWindow passes it a fresh reading. The order stays the same: one reading taken first, then one for each test that is reached. I deliberately keep the second read inside the else-if instead of reading once into a local, because a single read would slightly change when the stood-still message appears for direct callers. For an absence of seconds or minutes the extra read does no harm.

Some numbers make the difference concrete. Suppose the activity pauses when the clock reads 5000, the user sets the time back, and the activity resumes at 4200. Under the present lines nothing is printed, and a later call to checkClockWindow stores 4200, reads 4200 or slightly more, and never learns about 5000. Under the new lines onResume passes 5000 on, 4200 is less than 5000, and "Time travelling, woo hoo!" appears. If the clock reads 65000 at resume instead, both tests fail and the forward message is printed.

A field alone is not enough, because Android destroys and recreates activities. After a rotation, or after the system has ended the process in the background, a new instance starts with pausedAt null and the absence would go unchecked. The platform's answer is the saved instance state, so I write the moment there as a long and read it back in onCreate. With 5000 in the bundle, the new instance sets pausedAt to that moment, and the onResume that follows behaves exactly as it would have on the old instance. I check for the key as well as for a null bundle, since a bundle without the key would otherwise give 0 and make 1970 look like the pause.

The order of the callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, so pausedAt is already set by then. Older ones may call it before onPause, when the field is still null. In that case I save the current time, which is close enough to the pause that is about to happen. This is also why onResume clears the field after the comparison: a moment left over from an earlier absence would otherwise be written to the bundle in that older order and compared a second time after recreation.

There is a limit that I accept and state in the comment on the comparison. It sees only the wall clock, so a setback shorter than the absence goes unseen. If the pause is at 100000, the user is away for 60000 milliseconds and moves the clock back by 20000, the resume reads 140000 and the forward message is printed. Catching that would mean comparing against SystemClock.elapsedRealtime with some tolerance for drift, and the messages would then mean something different from what they mean in the existing check. The question here is whether the clock now shows an earlier time than at the pause, and a plain comparison answers that.

I considered having onResume simply call checkClockWindow, which would need no state at all. It would only repeat the instant comparison at another time and still miss everything that happened during the pause. I also considered noting the time in onStop, but a pause without a stop, such as another activity that only partly covers this one, is an absence too, and onPause is the callback that pairs with onResume.

The visible effect is one more line on System.out for each return to the screen, including a return caused by rotation. I reuse the existing texts unchanged, so a reader of the output meets no new wording. The helper is private, and the lifecycle overrides are protected as in Activity, so no new public method appears on the class. Each override calls its superclass first, which Android requires for onPause and onResume.

The header comment has to change with this. It claims that there are no fields and that the helpers depend only on their locals and the clock, and both stop being true once a pause moment is kept and one helper takes a parameter. I reword that part so that it says what the field is for and that only the lifecycle callbacks use it.

A test should pin down a few things: no output on a first resume, the time-travel message when the restored moment lies in the future, and the forward message when it lies well in the past. Putting a far-future or far-past value into the bundle given to onCreate makes this possible without touching the device clock. It should also check that a second resume without a pause in between prints nothing, and that saving before any pause still stores a moment near the current time.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate shows a single layout, alongside helpers that depend only on
- * their own locals and the system clock. With no fields, nothing is shared between the helpers and
- * no call order matters. The static print helpers each write the same fixed line. The Date makers
+ * An Android activity that shows a single layout and, when it resumes after a pause, prints how the
+ * wall clock compares with the moment of that pause. The one instance field holds that moment and is
+ * used only by the lifecycle callbacks. The helpers around them depend only on their parameters,
+ * their own locals and the system clock, so nothing is shared between the helpers and no call order
+ * matters among them. The static print helpers each write the same fixed line. The Date makers
  * and the clock comparisons read wall-clock time, and the throw helpers turn a checked exception
  * into an unchecked one. The spin helpers each loop ten times with no effect.
  */
@@ -15,6 +17,15 @@
 import shark.clone.files.R;
 
 public class Dtopch7Activity extends Activity {
+    /** Key in the saved instance state for the pause moment, in milliseconds since the epoch. */
+    private static final String PAUSED_AT_KEY = "pausedAtMillis";
+
+    /**
+     * The moment of the latest pause, or null while no pause is waiting to be checked: before the
+     * first one, and again once onResume has compared it with the clock.
+     */
+    private Date pausedAt;
+
     /**
      * The constructor stays public and takes no arguments, because Android instantiates activities
      * itself through such a constructor; setup is done in onCreate instead.
@@ -69,13 +80,20 @@
      * System.currentTimeMillis allows because it follows system time.
      */
     public void checkClockWindow(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        printClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the wall clock now compares with an earlier reading of it: behind it, equal to it,
+     * or past it, which gives the forward message. Only the wall clock is consulted, so a clock set
+     * back by less than the time that has passed since the reading still counts as moving forward.
+     */
+    private void printClockSince(long earlierMillis){
+        if(System.currentTimeMillis() < earlierMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (System.currentTimeMillis() == earlierMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -204,6 +222,12 @@
         // This superclass call has to stay; an activity whose onCreate omits it fails at launch.
         // savedInstanceState is null on a first start and is handed on unchanged.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its pause moment back here, so the check in onResume also covers
+        // rotation and a process that the system ended in the background.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY))
+        {
+            pausedAt = new Date(savedInstanceState.getLong(PAUSED_AT_KEY));
+        }
         // The layout reference comes from the generated R class, so the resource must exist under
         // this exact name for the project to compile.
         setContentView(R.layout.ic_shark_clone_files_ui_kojniz25_activity_dtopch7);
@@ -215,6 +239,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Notes when the activity leaves the foreground, so that onResume has a moment to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+    /**
+     * Prints the clock comparison once for each pause. A first start has no pause behind it and
+     * prints nothing. The moment is cleared afterwards, so that onSaveInstanceState cannot store one
+     * that has already been checked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != null)
+        {
+            printClockSince(pausedAt.getTime());
+            pausedAt = null;
+        }
+    }
     public Date makeTicket(){
         return(new Date());
     }
@@ -224,6 +270,16 @@
         } catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Keeps the pause moment for a recreated activity. Older Android versions may call this before
+     * onPause, when no moment is noted yet; the current time is then stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date moment = pausedAt != null ? pausedAt : new Date();
+        outState.putLong(PAUSED_AT_KEY, moment.getTime());
     }
     public void throwJam(){
         try {
